A list saved as JSON in the preferences cannot be read back with its element type: the elements come out as generic maps, so callers must parse the raw string themselves. Stored lists should come back typed, and as an empty list when nothing usable is saved.

The reader `get` takes a `Class<T>` and returns the stored object, or null when the entry is missing, empty or unreadable. That suits a single bean, such as the `DisableVoBean` that one caller reads. A list is different, because the only class token available is `List.class`, which says nothing about the elements. Gson then falls back to its generic representation, and the mistake only surfaces later, when a caller treats an element as its real type.

I add `getList`, which takes the array class of the elements. An array class keeps its component type at run time, so Gson can build real elements, and `Class<T[]>` lets the compiler tie the argument to the returned `List<T>` without an unchecked cast. Passing a Gson `Type` would also work, but every caller would have to write a `TypeToken`, and nothing would check that it matches the declared result. Going through `get` also means the rule for missing, empty or unreadable entries stays in one place.

Take an entry holding `[{"id":1}]`. With `get(key, List.class)` the single element is a map whose `id` is the double 1.0, and assigning it to a bean variable throws a ClassCastException. With `getList` and the bean's array class, the element is the bean itself, with its `id` field filled. For an entry holding an empty string, `get` gives null, while `getList` gives a list of size zero that can be looped over directly.

I copy the array into a new `ArrayList` because `Arrays.asList` alone would give a fixed-size list, and callers probably want to add or remove items before saving again. The cost is that a missing entry and a stored `[]` look the same; anyone who needs to tell them apart can still call `get` with the array class. Existing callers are unaffected, since `get` keeps its signature and its null result. A test should pin a round trip of typed elements, a missing key, an entry holding an object instead of an array, and that the returned list accepts additions.

@@ -4,6 +4,10 @@
 import android.preference.PreferenceManager;
 
 import com.dorrevex.videotranslation.PhoneApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed access to the app's default SharedPreferences (the same file as the StringUtils prefs
@@ -62,6 +66,19 @@
     }
 
     /**
+     * The list stored by setPrefsJson, read with the array class of its elements, e.g.
+     * String[].class. Never null: a missing, empty or unreadable entry gives an empty list.
+     */
+    public static <T> List<T> getList(String key, Class<T[]> arrayClass) {
+        List<T> list = new ArrayList<>();
+        T[] items = get(key, arrayClass);
+        if (items != null) {
+            Collections.addAll(list, items);
+        }
+        return list;
+    }
+
+    /**
      * The object stored by setPrefsJson, or null when the entry is missing, empty or unreadable.
      */
     public static <T> T get(String key, Class<T> clazz) {
